The grade result list adapter keeps the same logic in four places. The sub header row and the three option rows each have their own holder class with identical fields and identical collapse and expand code. Binding repeats the same text, tag, listener, "Y"-colour and open/closed steps three times, changing only the field that supplies the text. The row kinds are also identified only by the bare numbers 0 to 4. I want this rewritten so the collapsible rows share one implementation and the row kinds have names. What users see and what callers pass must not change.

The adapter shows five row kinds, and the item's row type selects each one. getItemViewType returns getRowType directly. onCreateViewHolder switches on the literals 0 through 4 and inflates a layout for each. onBindViewHolder switches on the same literals and casts the holder to the class that case expects. The header case only sets its text and arrow, tags its two views with the position and attaches the shared listener. The other four cases do nearly the same work as each other.

In case 1, the sub header sets contentsText from getOptnm, tags it with the position, sets the listener and then calls expand or collapse depending on isOpened. Cases 2, 3 and 4 do the same steps, plus one more: if getOptyesno equals "Y" they set the text colour to color4, and otherwise they set color11. The only difference between those three cases is where the text comes from: getOptnm, getAddoptnm or getCaraddesc. That is roughly sixty lines of bind code carrying one routine four times.

The holder classes have the same problem. SubHeaderViewHolder, OptionViewHolder, AddOptionViewHolder and ExtraOptionViewHolder each declare rowView, contentsText and layoutParams. Each looks up R.id.contentsText in its constructor. Each defines a collapse that sets fresh LinearLayout.LayoutParams of MATCH_PARENT by 0, and an expand that sets MATCH_PARENT by WRAP_CONTENT. The comments already say "same collapse and expand code" and "same zero-height collapse as the sub header holder". Any change to how rows hide, such as keeping the inflated margins, would have to be made four times, and it is easy to miss one.

The numeric row types are the third weakness. "case 3: // additional option row" only makes sense because of the trailing comment, and the same numbers appear in two switches that must agree. A comment in onBindViewHolder even says the casts there rely on onCreateViewHolder having used the same value.

My plan has three parts. I introduce an abstract inner holder that owns rowView, contentsText, layoutParams and the collapse and expand methods. The four existing holder classes stay, with their names and public status unchanged, but each becomes a thin subclass that only calls super. The fields move into the base, so code reading, say, optionViewHolder.contentsText still compiles because the field is inherited. I also add a private binding method. It takes the collapsible holder, the item, the text to show, whether to colour by the Y/N answer, and the position. It then performs the shared steps in the order the old cases used.

Why keep four classes instead of one holder for all the child rows? Types 2, 3 and 4 inflate the same grade_result_list_child_row, so a single class would work technically. However, the casts in the bind switch are the only runtime check that the holder matches the row type. Keeping distinct classes means a mismatch still fails with the same ClassCastException it would raise today. The holders are public inner classes, so other code could refer to them, and removing them would not be a compatible change. The cost of keeping them is a few lines each.

I also considered folding the sub header into the "colour by answer" path. Today case 1 never touches the text colour, so a sub header whose getOptyesno is "Y" keeps whatever colour its layout defines. Colouring it would change what users see. The helper therefore takes a boolean: false for ROW_SUB_HEADER and true for the three option kinds. That keeps the old behaviour exactly.

For naming, I add public static final int constants ROW_HEADER, ROW_SUB_HEADER, ROW_OPTION, ROW_ADD_OPTION and ROW_EXTRA_OPTION with the values 0 to 4. They have to be exactly the numbers each item already carries in its row type, because the items are built elsewhere, probably from data whose values the adapter does not control. Both switches switch to these constants. The constants are compile-time, so they are valid case labels, and the generated switch is the same. I leave onCreateViewHolder otherwise alone. It still inflates one layout per case, and it still returns null for an unrecognised view type, because changing that would change behaviour nobody asked about.

The only caller I know of constructs the adapter with an activity, a list and the activity as click listener. The constructor, the list reference, getItemCount and getItemViewType are untouched, so that call works as before. The click listener still receives contentsText views tagged with the integer position, so whatever the activity does with the tag is unaffected.

Two examples show the behaviour is preserved. Take an item with row type 3, addoptnm "Sunroof", optyesno "Y" and isOpened false. Today case 3 casts to AddOptionViewHolder, sets the text to "Sunroof", tags it with the position, sets color4 and calls collapse, so the row gets height 0. Under the new lines, the ROW_ADD_OPTION case casts to AddOptionViewHolder and calls the helper with getAddoptnm and colouring on. The helper sets "Sunroof", the tag and the listener, picks color4 because "Y".equals succeeds, and calls collapse, which is now inherited from the base. The result is identical.

Now take a row type 1 item with optnm "Exterior", optyesno "Y" and isOpened true. Today its text becomes "Exterior", its colour is not touched, and expand sets WRAP_CONTENT. With the helper and colouring off, the same three things happen and the colour branch is skipped.

On edge cases, a null optyesno on an option row still reaches the else branch and gets color11, because the comparison keeps the "Y".equals(...) form. A null item still returns before the switch, since that line is unchanged. The helper's text parameter is a CharSequence, which works for the string getters and is what setText accepts. setTextColor still goes through context.getResources().getColor, so I keep @SuppressLint("ResourceAsColor") on the new method as well as on onBindViewHolder. The header case is unchanged apart from its label.

Some comments need updating. The block comment above SubHeaderViewHolder, which described "the same collapse and expand code", moves to the base class. The per-case comments about addoptnm and caraddesc stay next to the calls they describe. The Y/N colour comment moves into the helper and now notes that sub headers skip it. I also add one line to the class comment saying the four collapsible kinds share a holder base and a binding routine.

A test should bind one item of each row type into a real RecyclerView, with optyesno both "Y" and something else, and with isOpened both true and false. It should then check contentsText's text, tag and current text colour, and the row's layout params height. A sub header with "Y" should keep its layout's default colour. A header should only switch between arrow_up and arrow_down.

@@ -5,7 +5,8 @@
  * switches on the same value and casts the holder to that class. Header rows are always shown and
  * only change their arrow. Every other kind collapses to zero height or expands to wrap its
  * content according to its isOpened flag. All tappable views share one click listener and carry
- * their row position as the tag.
+ * their row position as the tag. The four collapsible kinds share one holder base and one binding
+ * routine, so they hide, show and colour themselves the same way.
  */
 package com.normetec.inspect.reservation.adapter3;
 
@@ -27,6 +28,16 @@
 
 public class GradeResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types as carried by each item's getRowType and used as view types. The values are the
+     * ones the items already hold, so they must not change.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_SUB_HEADER = 1;
+    public static final int ROW_OPTION = 2;
+    public static final int ROW_ADD_OPTION = 3;
+    public static final int ROW_EXTRA_OPTION = 4;
+
+    /**
      * One listener for every tappable view in every row kind; the tag on the clicked view carries
      * the row position.
      */
@@ -65,25 +76,25 @@
 
         View view;
         switch (viewType) {
-            case 0: // header row
+            case ROW_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_option_list_header_row, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
-            case 1: // sub header row
+            case ROW_SUB_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_result_list_subheader_row, parent, false);
                 viewHolder = new SubHeaderViewHolder(view);
                 break;
-            case 2: // option row
+            case ROW_OPTION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_result_list_child_row, parent, false);
                 viewHolder = new OptionViewHolder(view);
                 break;
             // Types 2, 3 and 4 inflate the same child layout but get separate holder classes, and
             // the bind step reads a different text field for each.
-            case 3: // additional option row
+            case ROW_ADD_OPTION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_result_list_child_row, parent, false);
                 viewHolder = new AddOptionViewHolder(view);
                 break;
-            case 4: // extra option row
+            case ROW_EXTRA_OPTION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_result_list_child_row, parent, false);
                 viewHolder = new ExtraOptionViewHolder(view);
                 break;
@@ -103,7 +114,7 @@
         // The cast in each case relies on onCreateViewHolder having built the holder from the same
         // row type, since both read getRowType for this position.
         switch (item.getRowType()) {
-            case 0: // header row
+            case ROW_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
                 headerViewHolder.headerText.setText(item.getOptnm());
@@ -124,81 +135,50 @@
                 headerViewHolder.headerIcon.setOnClickListener(clickListener);
 
                 break;
-            case 1: // sub header row
-                SubHeaderViewHolder subHeaderViewHolder = (SubHeaderViewHolder) viewHolder;
-
+            case ROW_SUB_HEADER:
                 // Sub headers carry only a text and a position tag, with no colour change for the
                 // Y/N value.
-                subHeaderViewHolder.contentsText.setText(item.getOptnm());
-                subHeaderViewHolder.contentsText.setTag(position);
-                subHeaderViewHolder.contentsText.setOnClickListener(clickListener);
-
-                // Sub headers, like option rows, are sized by their own isOpened flag.
-                if (item.isOpened())
-                    subHeaderViewHolder.expand();
-                else
-                    subHeaderViewHolder.collapse();
-
-                break;
-            case 2: // option row
-                OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-
-                optionViewHolder.contentsText.setText(item.getOptnm());
-                optionViewHolder.contentsText.setTag(position);
-                optionViewHolder.contentsText.setOnClickListener(clickListener);
-
-                // "Y" picks color4 and anything else, null included, picks color11; types 3 and 4
-                // apply the same rule.
-                if ("Y".equals(item.getOptyesno())) {
-                    optionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    optionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color11));
-                }
-                if (item.isOpened())
-                    optionViewHolder.expand();
-                else
-                    optionViewHolder.collapse();
-
-                break;
-            case 3: // additional option row
-                AddOptionViewHolder addOptionViewHolder = (AddOptionViewHolder) viewHolder;
-
+                bindCollapsibleRow((SubHeaderViewHolder) viewHolder, item, item.getOptnm(), false, position);
+                break;
+            case ROW_OPTION:
+                bindCollapsibleRow((OptionViewHolder) viewHolder, item, item.getOptnm(), true, position);
+                break;
+            case ROW_ADD_OPTION:
                 // Additional options show the addoptnm field rather than optnm.
-                addOptionViewHolder.contentsText.setText(item.getAddoptnm());
-                addOptionViewHolder.contentsText.setTag(position);
-                addOptionViewHolder.contentsText.setOnClickListener(clickListener);
-
-                if ("Y".equals(item.getOptyesno())) {
-                    addOptionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    addOptionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color11));
-                }
-                if (item.isOpened())
-                    addOptionViewHolder.expand();
-                else
-                    addOptionViewHolder.collapse();
-
-                break;
-            case 4: // extra option row
-                ExtraOptionViewHolder extraOptionViewHolder = (ExtraOptionViewHolder) viewHolder;
-
+                bindCollapsibleRow((AddOptionViewHolder) viewHolder, item, item.getAddoptnm(), true, position);
+                break;
+            case ROW_EXTRA_OPTION:
                 // Extra options show the caraddesc field.
-                extraOptionViewHolder.contentsText.setText(item.getCaraddesc());
-                extraOptionViewHolder.contentsText.setTag(position);
-                extraOptionViewHolder.contentsText.setOnClickListener(clickListener);
-
-                if ("Y".equals(item.getOptyesno())) {
-                    extraOptionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    extraOptionViewHolder.contentsText.setTextColor(context.getResources().getColor(R.color.color11));
-                }
-                if (item.isOpened())
-                    extraOptionViewHolder.expand();
-                else
-                    extraOptionViewHolder.collapse();
-
-                break;
-        }
+                bindCollapsibleRow((ExtraOptionViewHolder) viewHolder, item, item.getCaraddesc(), true, position);
+                break;
+        }
+    }
+
+    /**
+     * Shared binding for the sub header and the three option kinds: text, position tag and click
+     * listener, the optional Y/N colour, and then the size from the item's isOpened flag.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindCollapsibleRow(CollapsibleViewHolder holder, GradeOptionCheckItem item, CharSequence text, boolean colourByAnswer, int position) {
+        holder.contentsText.setText(text);
+        holder.contentsText.setTag(position);
+        holder.contentsText.setOnClickListener(clickListener);
+
+        // "Y" picks color4 and anything else, null included, picks color11; sub headers skip this
+        // and keep the colour from their layout.
+        if (colourByAnswer) {
+            if ("Y".equals(item.getOptyesno())) {
+                holder.contentsText.setTextColor(context.getResources().getColor(R.color.color4));
+            } else {
+                holder.contentsText.setTextColor(context.getResources().getColor(R.color.color11));
+            }
+        }
+
+        // Every kind except the header is sized by its own isOpened flag.
+        if (item.isOpened())
+            holder.expand();
+        else
+            holder.collapse();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -216,10 +196,10 @@
     }
 
     /**
-     * The holders for the sub header and the three option kinds use the same collapse and expand
-     * code, sizing the whole row view through its layout params.
-     */
-    public class SubHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Base for the sub header and the three option kinds: one content text and the shared
+     * collapse and expand code, sizing the whole row view through its layout params.
+     */
+    public abstract class CollapsibleViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
         public TextView contentsText;
 
@@ -229,7 +209,7 @@
          */
         public LinearLayout.LayoutParams layoutParams;
 
-        public SubHeaderViewHolder(View itemView) {
+        public CollapsibleViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
             this.contentsText = (TextView) rowView.findViewById(R.id.contentsText);
@@ -251,75 +231,30 @@
         }
     }
 
+    public class SubHeaderViewHolder extends CollapsibleViewHolder {
+        public SubHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //옵션 버튼
-    public class OptionViewHolder extends RecyclerView.ViewHolder {
-        public View rowView;
-        public TextView contentsText;
-
-        public LinearLayout.LayoutParams layoutParams;
-
+    public class OptionViewHolder extends CollapsibleViewHolder {
         public OptionViewHolder(View itemView) {
             super(itemView);
-            this.rowView = itemView;
-            this.contentsText = (TextView) rowView.findViewById(R.id.contentsText);
-        }
-        /**
-         * Same zero-height collapse as the sub header holder.
-         */
-        public void collapse() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            rowView.setLayoutParams(layoutParams);
-        }
-        /**
-         * Wraps content on expand, again as a new params object.
-         */
-        public void expand() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowView.setLayoutParams(layoutParams);
         }
     }
 
     //옵션 버튼
-    public class AddOptionViewHolder extends RecyclerView.ViewHolder {
-        public View rowView;
-        public TextView contentsText;
-
-        public LinearLayout.LayoutParams layoutParams;
-
+    public class AddOptionViewHolder extends CollapsibleViewHolder {
         public AddOptionViewHolder(View itemView) {
             super(itemView);
-            this.rowView = itemView;
-            this.contentsText = (TextView) rowView.findViewById(R.id.contentsText);
-        }
-        public void collapse() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            rowView.setLayoutParams(layoutParams);
-        }
-        public void expand() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowView.setLayoutParams(layoutParams);
         }
     }
 
     //옵션 버튼
-    public class ExtraOptionViewHolder extends RecyclerView.ViewHolder {
-        public View rowView;
-        public TextView contentsText;
-
-        public LinearLayout.LayoutParams layoutParams;
-
+    public class ExtraOptionViewHolder extends CollapsibleViewHolder {
         public ExtraOptionViewHolder(View itemView) {
             super(itemView);
-            this.rowView = itemView;
-            this.contentsText = (TextView) rowView.findViewById(R.id.contentsText);
-        }
-        public void collapse() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            rowView.setLayoutParams(layoutParams);
-        }
-        public void expand() {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowView.setLayoutParams(layoutParams);
         }
     }
 
